When a bookmark row is recycled and the adapter has no item, or the item has no feed, for that position, the row keeps the previous feed's title and file-type icon. Such rows should come up blank, so that no stale file details appear against the wrong bookmark.

In `bind`, the base holder fills the shared row parts first. Then the code fetches the `DecoratedFeed` and its `Feed` and returns early if either is null. The comment above those checks says so plainly: returning early leaves this holder's title and icon views untouched. In a recycling list the holder is reused across positions. So "untouched" means `titleView` still shows the earlier feed's title, and `thumbnail` still shows that feed's icon, made visible by `showThumbnail`. Say a row last showed "report.pdf" with the pdf icon and is then bound to a position whose `getFeed()` returns null. Today it still reads "report.pdf" with the pdf icon. After the fix it shows an empty title and no icon.

I want the early-return paths to put this holder's own views back into a neutral state before returning. A small private helper does this, called from both returns, so the two paths cannot drift apart. I considered making `bind` never return early and carrying on with empty values. That would push a null feed into the title fallback and into `feed.getType()`, which needs a feed. Resetting and returning is simpler and matches the current control flow.

The neutral state follows what the constructor sets up. The thumbnail is hidden, and its image is cleared as well, so a later `setVisibility` elsewhere cannot bring back a stale icon. The title is set to empty text. I leave the play button and the container background alone. The constructor does not set the play button's visibility, so I have no neutral value to restore. The container background is only cleared after a feed is found, and I do not want to assume more about the base holder's handling of it. Each view is null-checked, in the same style as `showThumbnail`.

The comment above the early returns becomes false and needs updating. A test should bind a holder to a valid file feed and then rebind it to a position with a null item, and again to one with a null feed. Both times it should assert that the title text is empty and the thumbnail is `GONE`. The normal path is unchanged: a valid feed still gets its title fallback and its icon from `showThumbnail`.

@@ -51,15 +51,17 @@
     @Override
     public void bind(int position) {
         super.bind(position);
-        // Returning early on a missing item or feed leaves this holder's title and icon views
-        // untouched.
+        // On a missing item or feed the title and icon views are cleared before returning, so a
+        // recycled row does not keep the previous feed's file details.
         DecoratedFeed holder = this.adapter.getItem(position);
         if (holder == null) {
+            this.clearFileViews();
             return;
         }
 
         Feed feed = holder.getFeed();
         if (feed == null) {
+            this.clearFileViews();
             return;
         }
 
@@ -129,4 +131,20 @@
         }
 
     }
+
+    /**
+     * Empties the title and hides and clears the thumbnail, the state the constructor leaves the
+     * icon in, so nothing from a previously bound feed stays visible.
+     */
+    private void clearFileViews() {
+        if (this.titleView != null) {
+            this.titleView.setText("");
+        }
+
+        if (this.thumbnail != null) {
+            this.thumbnail.setImageDrawable(null);
+            this.thumbnail.setVisibility(View.GONE);
+        }
+
+    }
 }
